Pressing the back key in the text dialog throws away whatever has been typed. The next time the dialog opens for a new text the field is empty, so one stray press costs the user the whole entry. Leaving with the back key should keep an unfinished new text, with its color and cursor position, and offer it the next time the same dialog object opens for a new text. The Cancel button should still discard the text, and Done should leave nothing behind. Editing an existing item must work as it does now, without disturbing a kept text.

The loss comes from how onStart prepares the field. It knows two cases: either pendingText is set and fills the field, or it is null and the field is set to the empty string. Nothing records how the previous showing ended, so a deliberate Cancel and a stray back key lead to the same result. The typed text is still in the EditText when the dialog closes, but the next onStart wipes it before the user sees it again.

The two ways of leaving are already different at the platform level, and that is what I build on. The Cancel button goes through onClick and calls dismiss directly. The back key on a cancelable Dialog goes through onBackPressed, which calls cancel, and cancel then dismisses. So cancel sees a back press and does not see the button. Overriding it lets me separate an accidental exit from an intended one without any new control on the screen.

I prefer cancel to onBackPressed because the base class decides whether the back key may close the dialog at all. If somebody makes this dialog non-cancelable, an onBackPressed override would take a snapshot although nothing closes. Saving in onStop would be worse, since every dismissal ends there, including Cancel and Done, and I would need extra state to tell them apart again. Calling super.cancel afterwards keeps any cancel listener and the dismissal itself as they are.

A much simpler idea is to drop the line that empties the field. That does not work, because the same widget also serves prefilled items: after an existing item is shown, its text would stay in the field and pass for a new entry. It would also bring text back after Cancel and after Done. The unfinished text therefore has to live apart from the widget, as its own small snapshot.

The snapshot holds the string, the color, and both ends of the selection. I could reuse GraffitiItem for the first two, but it is the type handed to the listener for finished text, and the cursor would still need a home. A small private class that reads itself from the field and writes itself back keeps the two directions next to each other. The string comes from this very field, so the stored offsets fit the text when it is put back. If the field reports no cursor, the cursor goes to the end, as it does for a prefilled item.

Take a concrete case. The user types "Hello" in red, moves the cursor to offset 3 and presses back. Under the present lines the next showing without a pending item runs setText with the empty string, so the field is blank; it is still red, because that branch never touches the color. With the change, cancel stores "Hello", red, 3 and 3, and the next such showing puts back exactly those values before the color swatch is synced.

Showings that start from a pending item need care. If the user opens an existing item, changes it and presses back, that has so far meant abandoning the change. Keeping the altered text would make it turn up later as a brand-new text, which is wrong. So onStart notes whether the showing began with a pending item, and cancel takes no snapshot in that case. The note has to be made at the start, because pendingText is cleared during the prefill and a caller may already set it again for a later showing.

The opposite order matters as well. Suppose "Hello" in red is waiting and the caller then opens an item "Sale" in blue. The prefill wins for that showing and leaves the snapshot alone, whether the user ends it with Done, Cancel or back. Today the following new text would start empty and blue. Afterwards it starts with "Hello" in red, and this is why the color must be stored and not simply inherited from the widget.

The snapshot is dropped as soon as it has been written into the field. From then on the widget holds the only copy, and the way the user leaves decides again: back keeps it once more, while Cancel and Done leave nothing for the next time. That saves me a reset in each exit path. An empty field produces no snapshot either, so a user who deletes everything and presses back gets a blank field next time.

There is one trap in the override. Code may call cancel on a dialog that has never been shown, when the field has not been looked up yet, or on one that is already closed. Checking isShowing first keeps both calls as harmless as before and avoids keeping stale text, for example text that has just been sent with Done. A cancel call from the program while a new text is open counts as a back press, which seems right, since the user has not chosen to discard anything.

The snapshot lives in the dialog object and goes no further. GraffitiActivity holds its dialog in a field, so it probably shows the same object repeatedly and benefits directly; whether it builds a new one for each showing still has to be checked. Text that outlives the activity would need saved state in the caller, which is a separate matter. The constructor, setPendingText and the listener interface keep their signatures, so callers compile unchanged. The comments that promise an empty field next time need rewording, because that promise no longer always holds.

Tests should pin the exits against each other on one dialog object: back restores text, color and cursor, while Cancel and Done are each followed by an empty field. A further test should leave a new text with back, show a pending item, back out of that, and expect the first text to return with its own color. I would also cover a reversed selection, a field emptied before back, and cancel before the first show, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog for typing a text item and picking its color. Before the dialog is shown, a
  * caller may hand it a GraffitiItem through setPendingText. onStart uses that item once to prefill
- * the text and color, and otherwise clears the field. Picking a color recolors the typed text.
+ * the text and color. Otherwise it brings back the draft of a new text that was left with the back
+ * key, or clears the field when there is no draft. Picking a color recolors the typed text.
  * Done sends non-empty text, with its current color, to the listener as a new GraffitiItem and
- * then dismisses; Cancel only dismisses.
+ * then dismisses; Cancel dismisses and drops what was typed.
  */
 package com.belrebex.qoffice.biz.selector.imaging;
 
@@ -28,10 +29,25 @@
 
     private OnTextEnteredListener listener;
     private com.belrebex.qoffice.biz.selector.imaging.core.GraffitiItem pendingText;
+    // New text that was left with the back key, kept for the next showing without a pending item.
+    private Draft draft;
+    // True if the current showing started from a pending item. Such a showing leaves no draft.
+    private boolean showingPending;
 
     public TextInputDialog(final Context context, final OnTextEnteredListener listener) {
         super(context, R.style.ImageTextDialog);
         this.listener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here, while the Cancel button calls dismiss directly. Before the
+        // first showing there is no field yet, and after closing its text is out of date.
+        if (isShowing() && !showingPending) {
+            final Draft typed = new Draft(editText);
+            draft = typed.isEmpty() ? null : typed;
+        }
+        super.cancel();
     }
 
     @Override
@@ -45,6 +61,7 @@
         if (id == R.id.tv_done) {
             confirm();
         } else if (id == R.id.tv_cancel) {
+            // Not cancel(), which would keep the typed text as a draft.
             dismiss();
         }
     }
@@ -74,8 +91,9 @@
     protected void onStart() {
         super.onStart();
         // The pending item is used for one showing only. It is cleared so that the next showing
-        // starts with an empty field.
-        if (pendingText != null) {
+        // is for a new text again, which starts from the draft or from an empty field.
+        showingPending = pendingText != null;
+        if (showingPending) {
             editText.setText(pendingText.getText());
             editText.setTextColor(pendingText.getColor());
             if (!pendingText.isEmpty()) {
@@ -83,11 +101,15 @@
                 editText.setSelection(editText.length());
             }
             pendingText = null;
+        } else if (draft != null) {
+            draft.restoreTo(editText);
+            // The field holds the text now. Only leaving with the back key keeps it once more.
+            draft = null;
         } else {
             editText.setText("");
         }
-        // Syncs the checked swatch with the field's text color, both after a prefill and after a
-        // reset.
+        // Syncs the checked swatch with the field's text color after a prefill, a restored draft or
+        // a reset.
         colorGroup.setCheckColor(editText.getCurrentTextColor());
     }
 
@@ -103,10 +125,44 @@
     }
 
     /**
-     * Must be called before show(), since the value is read in onStart.
+     * Must be called before show(), since the value is read in onStart. A kept draft of a new text
+     * is not touched by the showing that uses this item, and comes back in the next one without.
      */
     public void setPendingText(final com.belrebex.qoffice.biz.selector.imaging.core.GraffitiItem text) {
         pendingText = text;
+    }
+
+    /**
+     * Text that was typed but not sent, with its color and its cursor or selection.
+     */
+    private static class Draft {
+
+        private final String text;
+        private final int color;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        Draft(final EditText field) {
+            text = field.getText().toString();
+            color = field.getCurrentTextColor();
+            selectionStart = field.getSelectionStart();
+            selectionEnd = field.getSelectionEnd();
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(text);
+        }
+
+        void restoreTo(final EditText field) {
+            field.setText(text);
+            field.setTextColor(color);
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                field.setSelection(selectionStart, selectionEnd);
+            } else {
+                // There was no cursor to keep, so it goes after the text.
+                field.setSelection(field.length());
+            }
+        }
     }
 
     public interface OnTextEnteredListener {
